The zoomable image view only moves while a finger is on it. When a zoomed image is flicked, it stops dead as the finger lifts. That feels broken next to every other scrolling surface on the platform, and it makes crossing a large zoomed document slow: the user has to drag it finger-length by finger-length.

A flick on a zoomed image should carry on moving and slow down naturally. It should stop at the image edges and never leave a gap. Touching the image should stop it at once, and loading a new image or resizing the view should stop any motion still running.

Right now the view handles dragging through GestureDetector's onScroll. Each callback copies the current image matrix, translates it by the negated scroll distances and passes it to showMatrix, which clamps it so the image never leaves a gap. The listener overrides only onDoubleTap and onScroll. SimpleOnGestureListener's default onFling returns false and does nothing, so the velocity GestureDetector measures at ACTION_UP is thrown away. The image freezes where the last move event left it.

The platform already solves this problem for scrolling views with OverScroller. It takes a start position, velocities and bounds, and reports decelerating positions over time. I'll use it here rather than hand-write a decay curve with a Runnable and my own friction constant. OverScroller has the standard feel, it clamps to the bounds for me, and forceFinished gives a clean way to stop. It lives in android.widget, which the file already uses for ImageView, so one more import is all it needs.

The scroller works in integer positions, not matrices. I'll run it in "translation space": every fling starts at (0, 0), and the bounds are how far the image may still move in each direction before an edge meets the view's edge. In startFling I map the drawable's intrinsic rectangle through the current image matrix, the same way showMatrix does. Horizontally, if the mapped width exceeds getWidth(), the image may move right by -rect.left, until its left edge reaches 0. It may move left by rect.right - getWidth(), until its right edge reaches the view's right side. So minX is round(getWidth() - rect.right) and maxX is round(-rect.left), and the same holds vertically. If a side is no larger than the view, showMatrix keeps it centred, so both bounds stay 0 and that axis doesn't move. If neither axis has room, there is nothing to fling and the method returns early. This also covers the fitted state, where scale is 1.

The sign works out directly. A positive velocityX means the finger travelled right, and the image should then move right, which is a positive translation. So the fling position can be applied as a translation. onScroll needs the minus sign only because its distances are measured the opposite way.

To drive the animation I'll override computeScroll. That is the hook the framework calls while drawing a view, and it is where scrolling views normally advance their OverScroller. Each pass calls computeScrollOffset. If that returns false the fling is over and nothing happens. Otherwise I take getCurrX and getCurrY, subtract the previous position I stored, post that delta onto a copy of the image matrix, and hand the matrix to showMatrix. Then I call postInvalidateOnAnimation so the next frame comes. Stepping by deltas, not absolute positions, lets a fling stack on whatever matrix is current, and reuses showMatrix for clamping. The two stored positions are new int fields, reset to 0 each time a fling starts. startFling also calls postInvalidateOnAnimation, so the first frame is scheduled even if the matrix hasn't changed yet.

Stopping matters as much as starting. An onDown override in the gesture listener calls scroller.forceFinished(true), so any touch halts a running fling the way a list does. That covers a later drag, a pinch and a double tap, because each of them begins with a down event that reaches the gesture detector through onTouchEvent. onDown returns true, which matches the view consuming every event. fit() also has to stop the fling, or a new drawable or a rotation could be shifted by an old fling's leftover deltas after it has been refitted.

There is an ordering trap in fit(). ImageView's constructor can call setImageDrawable when the layout sets a source. That happens inside super(context, attrs), before the scroller field is assigned. Our override then calls fit(), and a forceFinished call at the top of fit() would hit a null scroller. During construction getWidth() is still 0, so fit() returns at its existing early check. I'll put the forceFinished call after that check, next to scale = 1f, where it is only reached once the view is laid out and fully built. I'll create the scroller straight after setScaleType, at the start of the constructor.

Rounding edge positions to int can leave the image a fraction of a pixel past an edge when a fling ends against it. Suppose rect.left is -500.6: maxX becomes 501, and after the full fling the left edge sits at 0.4. showMatrix already turns a positive start into a shift of -start, so the edge snaps back to 0. I don't need any separate correction.

Here is an example. The view is 1000 by 1500, and the image is zoomed so its mapped rectangle runs from left -500 to right 1500 and from top 0 to bottom 1500. Today a quick rightward flick leaves it wherever the last ACTION_MOVE put it, for instance left -460. With the change, startFling computes minX = round(1000 - 1500) = -500 and maxX = round(500) = 500. Vertically the height equals the view, so minY and maxY are both 0. The scroller then moves the image right, decelerating. A strong enough flick ends with the left edge at 0, because the position is clamped at 500. Vertically nothing moves, and showMatrix keeps the image centred as before. At scale 1, with the image fitted, every bound is 0 and the flick does nothing, exactly as now.

The class comment says the image is "moved by dragging while zoomed". I'll change it to mention flinging and the glide that follows, so the description stays true. Nothing else about the public face changes: the constructor signature, setImageDrawable, and the zoom and double-tap behaviour stay as they are. ImageShowActivity only looks the view up by id, so it needs nothing new.

Most of this needs a device or an instrumented test, since it depends on drawing frames. A test should check several things. A fling on a zoomed image moves the image matrix across later frames in the fling's direction. It never shows a gap at either edge, and it ends with the edge flush at 0 or at the view's size. A touch during the glide freezes the matrix. A fling at scale 1 leaves the matrix unchanged. Setting a new drawable mid-fling leaves it fitted and centred.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image fits the view and can be zoomed up to four times by pinching or by a
- * double tap (which toggles between fitted and 2.5x), and moved by dragging while zoomed.
+ * double tap (which toggles between fitted and 2.5x), and moved by dragging or flinging while zoomed.
+ * After a fling the image glides on, slowing down, until it stops or meets an edge; a touch stops it.
  */
 public class TouchImageView extends ImageView {
 
@@ -21,10 +23,13 @@
     private float scale = 1f;   // zoom relative to the fitted image
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int flingX, flingY;   // scroller position already applied to the image matrix
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -33,6 +38,12 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoom(scale > 1f ? 1f / scale : 2.5f, e.getX(), e.getY());
@@ -44,6 +55,12 @@
                 Matrix matrix = new Matrix(getImageMatrix());
                 matrix.postTranslate(-distanceX, -distanceY);
                 showMatrix(matrix);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -77,6 +94,7 @@
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        scroller.forceFinished(true);
         scale = 1f;
         setImageMatrix(matrix);
     }
@@ -88,6 +106,50 @@
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postScale(factor, factor, focusX, focusY);
         showMatrix(matrix);
+    }
+
+    // Starts the image gliding with the given velocity, bounded so that no edge may come inside
+    // the view. A side no larger than the view stays where it is.
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(rect);
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.forceFinished(true);
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        showMatrix(matrix);
+        postInvalidateOnAnimation();
     }
 
     // Keeps the image on screen: a side smaller than the view is centred, a larger one may not
